The position queries on the cache read the ordered list in several unlocked steps, so a replaceAll running at the same time can give wrong answers. getPrevious can return every entry for a url that is no longer listed. isFirst can throw when the list empties between its size check and its read of the first entry. Each query should see one consistent list. Callers that ask whether everything queued before a url is already in the set should get that answer in one atomic call, named containsAllPrevious. Returned sets should also keep list order.

The cache holds a synchronized list for ordering and a synchronized set for membership. Each single call on a Collections.synchronizedList wrapper is atomic, but a sequence of calls is not. getPrevious, getNext and isFirst each make several separate calls. getPrevious first calls size(), then contains(url), and only then takes the lock on orderedKeys to iterate. replaceAll also locks orderedKeys while it clears and refills the list, so it can run in the gaps between those calls.

The worst case is in getPrevious. Take the list [a, b, c] and getPrevious("c"). The contains check passes. Then another thread calls replaceAll with [x, y]. When getPrevious then iterates, it never meets "c", never breaks, and returns {x, y}. That is exactly what the comment in the method promises never happens: "A url that is not in the list gives an empty set rather than every entry." getNext has the same shape. After a swap it usually returns an empty set because accept stays false, so it fails more quietly, but it still answers about a list other than the one it checked.

isFirst is worse in one respect because it can throw. It checks size() == 0, then calls get(0) as a separate step. If replaceAll has just replaced the list with an empty one, get(0) throws IndexOutOfBoundsException. That exception escapes from a query that reads like a simple boolean test.

The fix I want is for each query to do its lookup and its read under one hold of the orderedKeys lock. Inside the lock, indexOf(url) gives the first match. For a non-null url it compares with url.equals, just as the loops do now. A negative index means the url is absent, which covers the empty list as well, so the separate size() == 0 test is no longer needed. getPrevious then walks subList(0, index), and getNext walks subList(index + 1, size()). The subList of a synchronized list shares the same mutex, and we already hold that mutex, so iterating it is safe. Both walks skip nulls. getNext also skips later copies of url, as it does today. A small private helper, addNonNull, does that walk for both methods, with a skip value of null for getPrevious. Nothing before the first match can equal url anyway, so passing null there only means "skip nothing".

I thought about keeping the existing loops and just moving the contains check inside the synchronized block. That would fix the race, but it scans the list twice and keeps the accept flag and break logic, which are easier to misread than an index and a range. Working from the index also makes the meaning of "before" and "after" explicit: they are measured from the first occurrence.

For isFirst, the emptiness check and get(0) move into one synchronized block. The result becomes a single expression: the list is not empty and url.equals(get(0)). A null first entry still never matches, because url is non-null at that point. I keep the comment saying so and add why the lock is there.

The second part of the need comes from how the pull controller uses the cache. It tests isFirst and contains, then calls getPrevious, then runs keySet.containsAll on the result. That is at least four locks taken at four different times. Between them the list can be replaced or the set can change through add, remove or clear. So I want a method the controller can switch to, containsAllPrevious(url). It holds the orderedKeys lock, finds the index, and then, inside the keySet lock, checks that every non-null entry before the first match is in the set. It returns false for a null or unlisted url, and true for the first entry, which has nothing before it. That matches what containsAll on an empty set gives.

Locking both collections raises the question of deadlock. The rule I follow is: list first, then set. add, remove and clear only ever lock keySet. contains on the synchronized set locks only the set internally. The list methods only lock orderedKeys. So nothing takes the set and then waits for the list, and the lock order cannot form a cycle. I state the order in the method's comment so a later change does not break it.

On ordering, getPrevious and getNext currently build a HashSet, so the order in which a caller iterates them is arbitrary. The controller probably walks the getNext result to decide what to load next, and list order is the natural order for that. Switching both to LinkedHashSet keeps the Set<String> return type and the same members, and still collapses duplicates. The difference is that iteration follows the list. That needs a java.util.LinkedHashSet import. The class header comment also needs rewording, because it now describes locking only for iteration. It should say that each query reads the list under one lock and that result sets come back in list order.

Here are examples under the new lines. With [a, b, c], getPrevious("c") gives index 2, the range [a, b], and the result {a, b} in that order. This is the same as today, except that the order is now fixed. With [a, b, a, c], getNext("a") finds index 0 and walks [b, a, c]. It skips the second "a" and returns {b, c}, the same members the accept loop gives. With [null, b], getPrevious("b") skips the null and returns an empty set, and isFirst("b") is false.

The race example changes too. getPrevious("c") now sees either the old list and returns {a, b}, or the new list and returns an empty set. isFirst can no longer throw during a replaceAll, because it checks emptiness and reads the first entry while it holds a lock that replaceAll cannot hold at the same moment.

Other behaviour stays as it is. The constructor, replaceAll, contains, add, remove and clear are untouched. A null url still gives an empty set or false everywhere. The existing caller pattern of isFirst, getPrevious and then keySet.containsAll still compiles and returns the same values, just with ordered sets. The public fields keep their names and types.

Tests should pin down several things. An unlisted url gives an empty set from both getPrevious and getNext. Duplicates and nulls are handled as described above. isFirst on an empty list and on a list whose first entry is null returns false. containsAllPrevious returns true for the first entry, false for an unlisted url, and false when any earlier non-null entry is missing from the set. A stress test that calls replaceAll repeatedly with disjoint lists while another thread calls getPrevious and isFirst should check that getPrevious never returns entries from a list that does not contain the url, and that isFirst never throws.

@@ -2,14 +2,17 @@
  * Holds two independent string collections. An ordered list answers position queries: which
  * entries come before or after a given one, and whether it is first. An unordered set handles
  * membership, add and remove. The list is only replaced as a whole, by the constructor or
- * replaceAll, while the set starts empty and changes only through add, remove and clear. Iteration
- * locks the synchronized list wrapper itself, as Collections.synchronizedList requires.
+ * replaceAll, while the set starts empty and changes only through add, remove and clear. Each
+ * position query looks the url up and reads the list under one lock on the synchronized list
+ * wrapper, as Collections.synchronizedList requires, so a concurrent replaceAll is never seen half
+ * done. Sets of entries come back in list order.
  */
 package com.galvotor.proguard;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,64 +41,86 @@
     }
 
     public Set<String> getPrevious(String url) {
-        Set<String> results = new HashSet();
-        if (this.orderedKeys.size() == 0 || url == null) {
-            return results;
-        }
-        // A url that is not in the list gives an empty set rather than every entry.
-        if (!this.orderedKeys.contains(url)) {
+        Set<String> results = new LinkedHashSet();
+        if (url == null) {
             return results;
         }
         synchronized (this.orderedKeys) {
-            // Collects non-null entries up to the first match; for example, list [a, b, c] with
-            // url c gives {a, b}, and duplicates collapse in the set.
-            for (String u : this.orderedKeys) {
-                if (u != null) {
-                    if (url.equals(u)) {
-                        break;
-                    }
-                    results.add(u);
-                }
+            // The lookup and the walk share one lock, so a replaceAll in between cannot turn a
+            // missing url into every entry.
+            int index = this.orderedKeys.indexOf(url);
+            // A url that is not in the list gives an empty set rather than every entry.
+            if (index < 0) {
+                return results;
             }
+            // Collects non-null entries before the first match, in list order; for example, list
+            // [a, b, c] with url c gives {a, b}, and duplicates collapse in the set.
+            addNonNull(results, this.orderedKeys.subList(0, index), null);
         }
         return results;
     }
 
     public Set<String> getNext(String url) {
-        Set<String> results = new HashSet();
-        if (this.orderedKeys.size() == 0 || url == null) {
+        Set<String> results = new LinkedHashSet();
+        if (url == null) {
             return results;
         }
-        if (!this.orderedKeys.contains(url)) {
-            return results;
-        }
-        // Entries after the first match are collected, while later copies of url itself are
-        // skipped; for example, [a, b, c] with b gives {c}.
-        boolean accept = false;
         synchronized (this.orderedKeys) {
-            for (String u : this.orderedKeys) {
-                if (u != null) {
-                    if (url.equals(u)) {
-                        accept = true;
-                    } else if (accept) {
-                        results.add(u);
-                    }
-                }
+            int index = this.orderedKeys.indexOf(url);
+            if (index < 0) {
+                return results;
             }
+            // Entries after the first match are collected in list order, while later copies of
+            // url itself are skipped; for example, [a, b, c] with b gives {c}.
+            addNonNull(results, this.orderedKeys.subList(index + 1, this.orderedKeys.size()), url);
         }
         return results;
     }
 
     public boolean isFirst(String url) {
-        if (this.orderedKeys.size() == 0 || url == null) {
+        if (url == null) {
             return false;
         }
-        // Only index 0 is compared; a null first entry never matches, because url is non-null
-        // here.
-        if (url.equals(this.orderedKeys.get(0))) {
-            return true;
+        synchronized (this.orderedKeys) {
+            // Emptiness and the first entry are read under one lock, so a concurrent replaceAll
+            // cannot empty the list between them. Only index 0 is compared; a null first entry
+            // never matches, because url is non-null here.
+            return !this.orderedKeys.isEmpty() && url.equals(this.orderedKeys.get(0));
         }
-        return false;
+    }
+
+    /*
+     * Whether url is in the list and every non-null entry before its first occurrence is in the
+     * set. The list is locked first and the set inside it, never the other way round, so neither
+     * can change between the lookup and the check; the first entry has nothing before it and
+     * gives true.
+     */
+    public boolean containsAllPrevious(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (this.orderedKeys) {
+            int index = this.orderedKeys.indexOf(url);
+            if (index < 0) {
+                return false;
+            }
+            synchronized (this.keySet) {
+                for (String u : this.orderedKeys.subList(0, index)) {
+                    if (u != null && !this.keySet.contains(u)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void addNonNull(Set<String> results, List<String> range, String skip) {
+        for (String u : range) {
+            if (u != null && !u.equals(skip)) {
+                results.add(u);
+            }
+        }
     }
 
     public void remove(String url) {
